The day-count tests for Func.differenceDate only build times in the test run's default zone. The comment says the method adds DST offsets, but if that zone has no daylight saving time, that part is never checked. Add cases in a zone that has clock changes, so a stale-forecast check stays correct on the days clocks jump forward or back.

The existing differenceDate test builds every time through the private at helper. That helper calls Calendar.getInstance(), so every instant lives in the JVM default zone. The comment in that test says the method adds each calendar's zone and DST offsets before dividing by a day. With the present helper, though, the DST part only matters if the machine running the tests happens to sit in a zone with daylight saving time. In UTC, or any zone without clock changes, the DST offset is always zero. A regression that dropped DST_OFFSET would then pass every assertion.

I want the helper to take an explicit zone. The plain at keeps its signature and delegates with TimeZone.getDefault(), so the five existing assertions build exactly the same calendars as today. Calendar.getInstance(zone) followed by clear() keeps the zone and zeroes the fields, so the seconds and milliseconds still do not matter. I could instead set the default zone for one test and restore it afterwards. That leaks into anything else in the runner if an assertion throws before the restore, and the Robolectric app under test may read the default zone too. Passing the zone in keeps the change local, and it needs only a java.util.TimeZone import.

The new cases use America/New_York. In 2026 that zone springs forward on Sunday 8 March and falls back on Sunday 1 November. There are two kinds of trap. In the first, the elapsed time is under or over a day but the dates differ by one. From 23:00 on 7 March (UTC-5) to 23:00 on 8 March (UTC-4) only 23 hours pass, yet the answer must be 1. From midnight on 1 November to midnight on 2 November, 25 hours pass, and the answer must still be 1. In the second kind, a full 24 hours elapse inside a single date. 00:30 EDT on 1 November is 04:30 UTC, and 23:30 EST that evening is 04:30 UTC on 2 November. A count of elapsed whole days gives 1, but the calendar says 0. I avoid the ambiguous or skipped local hours between 01:00 and 03:00 on those days, so every time I pass has exactly one meaning.

I also add midnight-to-midnight across the spring change, where 23 hours give 1. That mirrors the autumn case and pins both directions of the offset jump.

These cases go in a separate test method with its own name. A failure then points straight at daylight saving handling and not at the month-end or year-end arithmetic the existing method covers. The helper's comment needs to mention the zone overload, since it currently says the time is always in the default zone. The file header's claim that differenceDate counts local calendar days stays true and now has a zone-independent check behind it.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppTestBase {
@@ -30,7 +31,12 @@
      * milliseconds, so only the given fields count.
      */
     private static Calendar at(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        return at(TimeZone.getDefault(), year, month, day, hour, minute);
+    }
+
+    /** Builds a time in the given zone from a 1-based month, as the overload above does. */
+    private static Calendar at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute);
         return calendar;
@@ -81,6 +87,21 @@
     }
 
     @Test
+    public void differenceDateCountsCalendarDaysAcrossDaylightSavingChanges() {
+        // The default zone of the test run may have no daylight saving time, so a zone that has
+        // it is named here. In 2026 New York moves its clocks forward on 8 March and back on
+        // 1 November. No time falls in the skipped or repeated hour.
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        // 23:00 to 23:00 across the spring change is only 23 hours, but the dates differ by one.
+        assertEquals(1, Func.differenceDate(at(newYork, 2026, 3, 7, 23, 0), at(newYork, 2026, 3, 8, 23, 0)));
+        // 00:30 to 23:30 on the day the clocks go back is 24 hours, but it is still one date.
+        assertEquals(0, Func.differenceDate(at(newYork, 2026, 11, 1, 0, 30), at(newYork, 2026, 11, 1, 23, 30)));
+        // Midnight to midnight across each change is 23 or 25 hours and counts one day.
+        assertEquals(1, Func.differenceDate(at(newYork, 2026, 3, 8, 0, 0), at(newYork, 2026, 3, 9, 0, 0)));
+        assertEquals(1, Func.differenceDate(at(newYork, 2026, 11, 1, 0, 0), at(newYork, 2026, 11, 2, 0, 0)));
+    }
+
+    @Test
     public void eachForecastCodeHasItsWordAndImageAndAnUnknownOneShowsNoData() {
         Wid_Main activity = launch();
         String[] words = {"-", "少ない", "やや多い", "多い", "非常に多い", "-", "-"};
